The report page loses the user's work whenever its view is rebuilt or the system recreates the page in the background. The header always goes back to the sample title, reporter and default color, and the text, photos, chosen layout and open panel are not put back on screen. Building a report means leaving for other screens, so this can strike mid-draft. A report in progress should come back as it was left: header with its edited color, text, photos, layout option and active panel. A first visit should look as it does today.

The trouble starts in initView. It assigns a new TableHeaderConfig to currentConfig every time a view is built, fills in the sample values, applies them and selects the first thumbnail. That is right for the first view of a fresh fragment and wrong for every later one. onDestroyView says that the fragment instance can outlive its view, so the same instance can run initView again while already holding a config the user has edited, and that config is thrown away.

The rest of the draft has a quieter version of the same problem. The photo list, the text and the adapter are separate things. After initView and initListener, onViewCreated goes straight on to look for photos left in the shared view model. Nothing there puts the photos or text the fragment already holds into the new views. The fields can still say there is content while the page shows none of it.

Then there is recreation of the fragment object itself. onCreate receives savedInstanceState and only passes it to super, so nothing of the draft is read back. This page launches other activities for results, as the registration right below shows, and while one of them is in front the system may discard the process. The user then returns with a result for a report that no longer exists.

The draft is five pieces: the header config, the text, the photo paths, the layout mode and which of the two panels is open. Three are already held as data. The other two exist only as references to views: currentSelectedLayoutView and currentSelectedButton. A view reference cannot go into a Bundle and means nothing once its view is gone, so I add an int for the mode and a boolean for the panel, and let the view references be derived from them.

With the draft held as data, two mechanisms cover the two cases. Fields survive a rebuilt view, so initView only has to stop overwriting them. The instance state survives a recreated fragment, so onSaveInstanceState writes the five values and onCreate reads them. Both then go through the same display code, so there is one route from draft to screen. Saving touches no binding, which matters because the state can be saved while the fragment has no view.

The existing SharedPhotoViewModel is the obvious alternative. I decide against it: the fragment treats it as a mailbox for incoming photos, and a view model alone does not survive the process being discarded. Writing a draft file would go further and raise the question of when a draft expires, which nobody needs answered here. Instance state has the right lifetime: as long as the user's task, no longer.

The header needs care. It is tempting to restore it by calling selectStyle with the saved style, but that method resets the color index to the style's default and hides the remark for both red styles. Say the user has the red file style, title "A区日报" and color index 0. Under the present lines a rebuilt view shows "工作文件" in the style's default color. Restoring through selectStyle would bring the title back and still lose the color. So I separate the thumbnail highlight from the config change: initView applies the whole config and only highlights the matching thumbnail.

For a first visit the result stays the same. createDefaultConfig carries the same sample values, the same red file style and the same default color lookup, and the remark is off. applyConfig already takes that config, so the two identical selectStyle calls that follow it today have no new values to contribute. If a saved style has no thumbnail on this page, findStyleView returns null and none is highlighted, which is better than marking the wrong one.

The layout option gets the same split. selectLayoutOption records the mode, highlights the option and switches the layout. Suppose option 3 is active when the view goes away. Today the stale currentSelectedLayoutView stays non-null, so opening the layout panel in the new view skips the default selection and no option is marked. With the change, onDestroyView clears that reference, the mode remains 3, showDraftContent calls switchLayout(3), and opening the panel selects llOption3.

On a first visit the mode is 1 and showDraftContent does not call switchLayout at all. That is deliberate: the list keeps whatever setup initRecyclerView gave it, and option 1 is still selected only once the layout panel is opened.

Panel restoration should not animate. showInitialPanel sets the two button states, as initView does now, and touches panel visibility only when the layout panel was open. In that case it hides the style panel, shows the other at full alpha and marks the saved option. In the default case I leave visibility alone, so the layout file keeps its say over the first screen.

Order in onViewCreated matters. The draft is shown after initView and initListener but before the check for photos waiting in the shared view model. Photos sent while the page had no view are newer than the draft and should replace it. I give the adapter a copy of the path list, since deletion probably removes from both the fragment's list and the adapter's, and sharing one list could remove twice. I do not filter paths whose files have vanished: a path is just a string here, and silently shortening the report would be its own surprise.

onDestroyView also drops puzzleAdapter and the three selected-view references. They belong to the dead hierarchy, and keeping them would retain it and mislead code that uses a null check to mean "no view yet". The draft fields are left alone on purpose. MainActivity creates this fragment with its no-argument constructor and keeps it in a property, so that constructor must keep working, which it does. After an activity recreation it still has to be checked that MainActivity shows the restored instance; a fresh one starts with the default draft.

Tests should pin three things. First, recreate the fragment with an edited title, color index 0, some text, two photos, mode 5 and the layout panel open, and expect every one of them back, with llOption5 selected. Second, destroy and rebuild only the view and expect the same. Third, start with no saved state and expect the sample header, the first thumbnail and the style button selected, and no layout option marked. A saved draft with waiting shared photos is worth a case too: the waiting photos win and the text stays.

@@ -58,6 +58,16 @@
  */
 public class FiveFragment extends Fragment {
 
+    // 草稿保存用的 key
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+    private static final String STATE_LAYOUT_PANEL_OPEN = "state_layout_panel_open";
+
+    // 默认布局模式（对应选项1）
+    private static final int DEFAULT_LAYOUT_MODE = 1;
+
     /**
      * Set in onCreateView and nulled in onDestroyView; every binding access outside that window
      * would throw.
@@ -70,13 +80,26 @@
     // 模版选择：当前选中的视图
     private ImageView currentSelectedStyleView;
     /**
-     * Created in initView and replaced wholesale by the editor's result. selectStyle changes it in
-     * place, and it is sent to the editor as the "config" extra.
+     * Read back from the instance state in onCreate, or created in initView when there is none, and
+     * replaced wholesale by the editor's result. selectStyle changes it in place, and it is sent to
+     * the editor as the "config" extra. It outlives the view as part of the draft.
      */
     private TableHeaderConfig currentConfig;
 
     // 修改布局：当前选中的视图
     private LinearLayout currentSelectedLayoutView;
+
+    /**
+     * Number of the chosen layout option, 1 to 6. Kept as data because the selected view above is
+     * dropped together with its hierarchy.
+     */
+    private int currentLayoutMode = DEFAULT_LAYOUT_MODE;
+
+    /**
+     * True while the layout panel is the open one, false while the style panel is.
+     */
+    private boolean layoutPanelOpen = false;
+
     /**
      * Recreated for each view by initRecyclerView. deletePhoto removes the same index from both
      * this adapter and selectedPhotos so the two stay in step.
@@ -118,6 +141,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复草稿数据（视图创建后再显示）
+        if (savedInstanceState != null) {
+            readDraft(savedInstanceState);
+        }
 
         // 注册编辑表头Activity
         editLauncher = registerForActivityResult(
@@ -206,6 +234,64 @@
         }
     }
 
+    // ========================================
+    // 草稿的保存与恢复
+    // ========================================
+
+    /**
+     * Writes the whole draft. Only fields are read, never the binding, because the state can be
+     * saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFIG, currentConfig);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_LAYOUT_MODE, currentLayoutMode);
+        outState.putBoolean(STATE_LAYOUT_PANEL_OPEN, layoutPanelOpen);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the fields only; initView and showDraftContent
+     * put them on screen. A missing config stays null, so initView builds the default one.
+     */
+    private void readDraft(@NonNull Bundle state) {
+        currentConfig = state.getParcelable(STATE_CONFIG);
+        inputText = state.getString(STATE_INPUT_TEXT, "");
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // The copy keeps the draft independent of the list held by the Bundle.
+            selectedPhotos = new ArrayList<>(photos);
+        }
+
+        currentLayoutMode = state.getInt(STATE_LAYOUT_MODE, DEFAULT_LAYOUT_MODE);
+        layoutPanelOpen = state.getBoolean(STATE_LAYOUT_PANEL_OPEN, false);
+    }
+
+    /**
+     * Puts the layout mode, photos and text of the draft into a newly created view. An empty draft
+     * changes nothing, so a first visit keeps the initial look.
+     */
+    private void showDraftContent() {
+        boolean hasText = inputText != null && !inputText.trim().isEmpty();
+        boolean hasPhotos = selectedPhotos != null && !selectedPhotos.isEmpty();
+
+        if (currentLayoutMode != DEFAULT_LAYOUT_MODE) {
+            switchLayout(currentLayoutMode);
+        }
+
+        if (hasPhotos) {
+            // A copy, so that removing a photo from one list never removes it from the other.
+            puzzleAdapter.setPhotoPaths(new ArrayList<>(selectedPhotos));
+        }
+
+        if (hasText || hasPhotos) {
+            updateContentDisplay();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -229,6 +315,9 @@
         // when puzzleAdapter is non-null.
         initView();
         initListener();
+
+        // 显示已有草稿；之后收到的新照片会覆盖草稿中的照片
+        showDraftContent();
 
         // 检查是否已有数据（从MainFragment传递过来的）
         java.util.ArrayList<String> existingPhotos = sharedViewModel.getSelectedPhotos().getValue();
@@ -421,10 +510,20 @@
     }
 
     /**
-     * Unselects and rescales the previous option, then highlights this one. Tapping the
+     * Records the mode in the draft, highlights its option and applies the layout. Tapping the
      * already-selected option reapplies its layout.
      */
     private void selectLayoutOption(LinearLayout option, int mode) {
+        currentLayoutMode = mode;
+        highlightLayoutOption(option);
+        switchLayout(mode);
+    }
+
+    /**
+     * Unselects and rescales the previous option, then highlights this one. The list itself is not
+     * touched.
+     */
+    private void highlightLayoutOption(LinearLayout option) {
         if (currentSelectedLayoutView != null && currentSelectedLayoutView != option) {
             currentSelectedLayoutView.setSelected(false);
             currentSelectedLayoutView.animate()
@@ -444,7 +543,26 @@
                 .start();
 
         currentSelectedLayoutView = option;
-        switchLayout(mode);
+    }
+
+    /**
+     * Maps a layout mode back to its option view; anything outside 2 to 6 gives option 1.
+     */
+    private LinearLayout findLayoutOption(int mode) {
+        switch (mode) {
+            case 2:
+                return binding.llOption2;
+            case 3:
+                return binding.llOption3;
+            case 4:
+                return binding.llOption4;
+            case 5:
+                return binding.llOption5;
+            case 6:
+                return binding.llOption6;
+            default:
+                return binding.llOption1;
+        }
     }
 
     // ========================================
@@ -781,8 +899,9 @@
     }
 
     /**
-     * Does nothing if the layout panel is already active. On the first visit, option 1 is selected
-     * after the panel is posted, which applies layout mode 1.
+     * Does nothing if the layout panel is already active. When no option is marked in this view
+     * yet, the draft's option is selected after the panel is posted; that is option 1 unless the
+     * user chose another before the view was rebuilt.
      */
     private void switchToLayoutMode() {
         if (currentSelectedButton == binding.tvLayout) {
@@ -794,11 +913,12 @@
         updateButtonState(binding.tvLayout, true);
         updateButtonState(binding.tvStyle, false);
 
+        layoutPanelOpen = true;
         crossfadeViews(binding.llStyles, binding.llArrange);
 
         if (currentSelectedLayoutView == null) {
             binding.llArrange.post(() -> {
-                selectLayoutOption(binding.llOption1, 1);
+                selectLayoutOption(findLayoutOption(currentLayoutMode), currentLayoutMode);
             });
         }
     }
@@ -835,36 +955,100 @@
         updateButtonState(binding.tvStyle, true);
         updateButtonState(binding.tvLayout, false);
 
+        layoutPanelOpen = false;
         crossfadeViews(binding.llArrange, binding.llStyles);
     }
 
     private void initView() {
-        // Builds the default header with the red file style and the remark hidden, sets the color
-        // from that style's default index, and shows it in the preview.
-        currentConfig = new TableHeaderConfig();
-        currentConfig.setStyleType(TemplateHeaderView.STYLE_FILE_RED);
-        currentConfig.setTitle("工作文件");
-        currentConfig.setReporter("张三");
-        currentConfig.setDate("2025.12.25");
-        currentConfig.setWeather("晴");
-        currentConfig.setProgress("正常施工中...");
-        currentConfig.setRemark("无");
-        currentConfig.setShowRemark(false);
-
-        int defaultColorIndex = getDefaultColorIndexForStyle(TemplateHeaderView.STYLE_FILE_RED);
-        currentConfig.setColorIndex(defaultColorIndex);
+        // The default header is built only when the draft has none, so a rebuilt view shows the
+        // header the user left.
+        if (currentConfig == null) {
+            currentConfig = createDefaultConfig();
+        }
         applyConfig(currentConfig);
 
-        // Marks the first thumbnail as selected and syncs the preview's style, color and remark
-        // with currentConfig.
-        selectStyle(binding.ivStyle02, TemplateHeaderView.STYLE_FILE_RED);
-        selectStyle(binding.ivStyle02, TemplateHeaderView.STYLE_FILE_RED);
-
-        // Set directly rather than through switchToStyleMode, which avoids a crossfade at startup
-        // and makes a later tap on tvStyle a no-op.
-        currentSelectedButton = binding.tvStyle;
-        updateButtonState(binding.tvStyle, true);
-        updateButtonState(binding.tvLayout, false);
+        // Only the highlight is set here. Going through selectStyle would reset the color and the
+        // remark chosen in the editor.
+        ImageView styleView = findStyleView(currentConfig.getStyleType());
+        if (styleView != null) {
+            highlightStyleView(styleView);
+        }
+
+        showInitialPanel();
+    }
+
+    /**
+     * The header of a new report: red file style in its default color, with the remark hidden.
+     */
+    private TableHeaderConfig createDefaultConfig() {
+        TableHeaderConfig config = new TableHeaderConfig();
+        config.setStyleType(TemplateHeaderView.STYLE_FILE_RED);
+        config.setTitle("工作文件");
+        config.setReporter("张三");
+        config.setDate("2025.12.25");
+        config.setWeather("晴");
+        config.setProgress("正常施工中...");
+        config.setRemark("无");
+        config.setShowRemark(false);
+        config.setColorIndex(getDefaultColorIndexForStyle(TemplateHeaderView.STYLE_FILE_RED));
+        return config;
+    }
+
+    /**
+     * Set directly rather than through switchToStyleMode or switchToLayoutMode, which avoids a
+     * crossfade at startup and makes a later tap on the active button a no-op.
+     */
+    private void showInitialPanel() {
+        currentSelectedButton = layoutPanelOpen ? binding.tvLayout : binding.tvStyle;
+        updateButtonState(binding.tvStyle, !layoutPanelOpen);
+        updateButtonState(binding.tvLayout, layoutPanelOpen);
+
+        if (layoutPanelOpen) {
+            binding.llStyles.setVisibility(View.GONE);
+            binding.llArrange.setAlpha(1f);
+            binding.llArrange.setVisibility(View.VISIBLE);
+            highlightLayoutOption(findLayoutOption(currentLayoutMode));
+        }
+    }
+
+    /**
+     * Returns the thumbnail of a style, or null for a style that has none on this page.
+     */
+    @Nullable
+    private ImageView findStyleView(int styleType) {
+        if (styleType == TemplateHeaderView.STYLE_FILE_RED) {
+            return binding.ivStyle02;
+        } else if (styleType == TemplateHeaderView.STYLE_REPORT_RED) {
+            return binding.ivStyle03;
+        } else if (styleType == TemplateHeaderView.STYLE_FILE_GREEN) {
+            return binding.ivStyle04;
+        } else if (styleType == TemplateHeaderView.STYLE_LOG_BLUE) {
+            return binding.ivStyle05;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the thumbnail highlight to the given view without changing the config.
+     */
+    private void highlightStyleView(ImageView view) {
+        if (currentSelectedStyleView != null && currentSelectedStyleView != view) {
+            currentSelectedStyleView.setSelected(false);
+            currentSelectedStyleView.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(150)
+                    .start();
+        }
+
+        view.setSelected(true);
+        view.animate()
+                .scaleX(1.05f)
+                .scaleY(1.05f)
+                .setDuration(150)
+                .start();
+
+        currentSelectedStyleView = view;
     }
 
     /**
@@ -943,23 +1127,7 @@
      * pushed to the preview, not the whole config.
      */
     private void selectStyle(ImageView view, int styleType) {
-        if (currentSelectedStyleView != null && currentSelectedStyleView != view) {
-            currentSelectedStyleView.setSelected(false);
-            currentSelectedStyleView.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(150)
-                    .start();
-        }
-
-        view.setSelected(true);
-        view.animate()
-                .scaleX(1.05f)
-                .scaleY(1.05f)
-                .setDuration(150)
-                .start();
-
-        currentSelectedStyleView = view;
+        highlightStyleView(view);
 
         currentConfig.setStyleType(styleType);
 
@@ -982,6 +1150,13 @@
         super.onDestroyView();
         // Releases the view hierarchy; the fragment instance can outlive its view.
         binding = null;
+
+        // These belong to the destroyed view. The draft fields stay, and the next view is filled
+        // from them.
+        puzzleAdapter = null;
+        currentSelectedButton = null;
+        currentSelectedStyleView = null;
+        currentSelectedLayoutView = null;
     }
 
     // ========================================
